When a composable is called with bad input, the failure is either unhelpful or absent. If the composer is not a `UiComposerImpl`, the exception message names only the two classes and never the component being rendered. If `SelectionHeader.render` or `SelectionList.content` receives a negative index, nothing fails and a node for an impossible position is recorded.

Both cases should fail before any node is emitted, with a message naming the component and the offending value. A wrong composer must still raise a `ClassCastException`, and a negative index should raise an `IllegalArgumentException`. Valid calls must emit the same nodes as today.

Every composable here goes through the private `emit` function, which casts `composer` to `UiComposerImpl` and forwards the node name and arguments. That cast is the only point at which the code looks at its input. Whatever else arrives, including a position that cannot exist, goes straight into the node.

The first weakness is the message of the failed cast. The public functions accept a `UiComposer` or a `ComposerState`, so the compiler lets a caller pass an implementation that `emit` cannot use. The runtime then reports which class could not be cast to which, but not the component involved. The stack trace does contain the method, yet a log that keeps only the exception message loses it. `emit` already holds `name` at that moment, so the missing information costs nothing to include.

The second weakness is the index. `SelectionHeader.render` and `SelectionList.content` both take an `index: Int` and record it unexamined. A negative value is an easy mistake, because `indexOf` returns -1 when it finds nothing. Today such a call succeeds and leaves a node that looks like any other, so the mistake only surfaces later, in whatever reads the node, far from the caller that made it.

For the composer I keep `ClassCastException` as the type. The file's opening comment already promises it, and code that catches it should go on working. Switching to `IllegalArgumentException` would look more uniform beside the index check, but it would change a documented result only for the sake of symmetry. So I test the type explicitly and throw the same exception class with a better message. A safe cast that skips the emit is the other option the code suggests, but it would make a component vanish silently, which is worse than the present failure.

For the index I choose to refuse rather than to clamp. Turning -1 into 0 would attribute the header or row to the first position, which is a wrong answer that looks right. Dropping the node would again hide the mistake. `require` with a message is the ordinary Kotlin way to reject an argument, and it gives the `IllegalArgumentException` that a caller would expect.

I want both selection functions to keep their expression bodies, because their return type is inferred from `emit` and I have no reason to disturb it. A helper that returns the index after checking it can stand where `index` stands now in the argument list. This also keeps the order of the recorded arguments: the header records index before modifier, while the list records modifier before index. A shared indexed variant of `emit` would have to deal with that difference for no gain. Since the node name is then needed twice in each of these objects, a private constant per object keeps the message and the node from drifting apart.

Take `SelectionHeader.render` with an index of -1 and a proper `UiComposerImpl`. Under the present lines, `emit` receives "SelectionHeader" followed by -1, the modifier, the content and the changed flags, and a node is recorded. Under the new lines, the call throws an `IllegalArgumentException` that reads "SelectionHeader needs an index of 0 or more, but got -1", and `emit` is never entered. With an index of 0, both versions pass the same name and the same arguments in the same order, so the boundary value stays valid.

Now take `Divider` with a composer whose class is, say, `demo.FakeComposer`, which implements `UiComposer` but is not a `UiComposerImpl`. At present the cast fails with the runtime's own text about the two classes. Afterwards it is still a `ClassCastException`, but the text reads "Divider needs a UiComposerImpl as its composer, but got demo.FakeComposer". Because the check sits behind `emit`, every composable gets this without any change to its own signature or body.

One combination changes its exception type. If a selection function gets both a negative index and an unusable composer, the index is examined first, because arguments are evaluated before `emit` runs. That call fails with `ClassCastException` today and will fail with `IllegalArgumentException`. Both inputs are wrong and the call fails either way, so I accept this instead of adding code to force an order.

I deliberately leave two things unchecked. An index that is too large cannot be judged here, since neither function is told how many items there are. The `changed` argument is also an `Int`, but it carries flags: `ComponentRenderer` builds it with expressions such as `intValue & 112 | (intValue & 14) | 8`. A sign check on it would be meaningless, and I say so in the comment on `Divider`, where its pass-through is already described. That comment also claims that every call produces a node, which is only true when the composer is usable, so I make it precise. The opening comment needs the new rules as well.

The remaining risk is a caller that passes a negative index on purpose, for example as a marker for a header that belongs to no row. Nothing in these lines gives such a value a meaning, so I treat it as invalid, but the callers of the two selection functions should still be checked for it. The calls in `ComponentRenderer` that I know of pass no index at all and are not affected by this part.

Tests should pin down the boundary on both selection functions: -1 throws `IllegalArgumentException` with the component name and the value in its message, and no node is recorded, while 0 emits the arguments in their present order. A further test should pass a foreign composer to one ordinary composable and to one selection function with a valid index, and expect a `ClassCastException` whose message contains the component name and the class that was received. It is also worth asserting that a negative `changed` value still passes through, so that nobody extends the index rule to it later.

@@ -2,8 +2,12 @@
  * Provides the functions that the renderers call to add UI elements. Each function casts its
  * composer to UiComposerImpl and passes the node name, then its arguments in the order received,
  * to emit. The functions are grouped by component family into objects, and most are @JvmStatic so
- * that Java callers reach them as static methods. A composer that is not a UiComposerImpl makes
- * the cast fail with a ClassCastException.
+ * that Java callers reach them as static methods.
+ *
+ * Bad input is refused before any node is emitted, with a message that names the composable that
+ * was called. A composer that is not a UiComposerImpl raises a ClassCastException, and a negative
+ * index passed to SelectionHeader or SelectionList raises an IllegalArgumentException. The
+ * remaining arguments go into the node as received.
  */
 package unnamed
 
@@ -12,7 +16,32 @@
 // The composables that the renderers call. Each draws nothing: it emits one node named after itself,
 // holding the arguments it was given.
 
-private fun emit(composer: Any, name: String, vararg args: Any?) = (composer as UiComposerImpl).emit(name, *args)
+private fun emit(composer: Any, name: String, vararg args: Any?) = requireComposer(composer, name).emit(name, *args)
+
+/**
+ * Returns composer as the UiComposerImpl that emit needs. The public functions accept wider types,
+ * so a foreign implementation gets past the compiler and is only noticed here.
+ *
+ * @throws ClassCastException if composer is of any other class; the message names the composable
+ * and the class that was received.
+ */
+private fun requireComposer(composer: Any, name: String): UiComposerImpl {
+    if (composer !is UiComposerImpl) {
+        throw ClassCastException("$name needs a UiComposerImpl as its composer, but got ${composer.javaClass.name}")
+    }
+    return composer
+}
+
+/**
+ * Returns index unchanged if it can be a position in a list. There is no upper bound to check
+ * against, because the composables are not told how many items there are.
+ *
+ * @throws IllegalArgumentException if index is negative, such as the -1 of a failed indexOf.
+ */
+private fun requireIndex(index: Int, name: String): Int {
+    require(index >= 0) { "$name needs an index of 0 or more, but got $index" }
+    return index
+}
 
 /**
  * All four layout variants take the same LayoutProps type, so only the emitted name tells a plain
@@ -30,7 +59,8 @@
 object DividerComposables {
     /**
      * changed is passed through untouched, since nothing here compares it or skips the emit, so
-     * every call produces a node.
+     * every call made with a UiComposerImpl produces a node. Unlike an index, changed holds flags
+     * and not a position, so a negative value is not refused.
      */
     @JvmStatic fun Divider(scope: Scope, props: DividerProps, composer: UiComposer, changed: Int) = emit(composer, "Divider", scope, props, changed)
 }
@@ -144,19 +174,33 @@
 }
 
 object SelectionHeader {
+    // Used for the node and for the message about a bad index, so that the two always agree.
+    private const val NODE_NAME = "SelectionHeader"
+
+    /**
+     * The index is checked before the composer, so a call where both are wrong reports the index.
+     * A null content is valid and goes into the node as a null argument.
+     *
+     * @throws IllegalArgumentException if index is negative.
+     */
     fun render(index: Int, modifier: UiModifier, content: Any?, composer: ComposerState, changed: Int) =
-        emit(composer, "SelectionHeader", index, modifier, content, changed)
+        emit(composer, NODE_NAME, requireIndex(index, NODE_NAME), modifier, content, changed)
 }
 
 object SelectionList {
+    // Used for the node and for the message about a bad index, so that the two always agree.
+    private const val NODE_NAME = "SelectionList"
+
     /** The list adds no element of its own to the header's or the body's modifier. */
     @JvmField val headerModifier: UiModifier = EmptyModifier.INSTANCE
     @JvmField val bodyModifier: UiModifier = EmptyModifier.INSTANCE
 
     /**
      * isCurrent and holder are neither called nor read here; they are only recorded in the node
-     * after modifier and index.
+     * after modifier and index. The index is checked before the composer, as in SelectionHeader.
+     *
+     * @throws IllegalArgumentException if index is negative.
      */
     @JvmStatic fun content(modifier: UiModifier, index: Int, isCurrent: Function1<*, *>, holder: ItemHolder, composer: ComposerState, changed: Int) =
-        emit(composer, "SelectionList", modifier, index, isCurrent, holder, changed)
-}
+        emit(composer, NODE_NAME, modifier, requireIndex(index, NODE_NAME), isCurrent, holder, changed)
+}
